A caller who wants to sign in only when the client properties actually configure a credential has no single call for it today. They have to call configuredCredential() first and then authenticate(), which reads the properties twice. Add a way to authenticate from the configured properties that returns an empty result when nothing is configured, and otherwise behaves exactly like authenticate().

The facade has two calls that work from the SDK's own properties. authenticate() builds AuthSettings.of(openApiClient.getCliProperties()) and hands it to authenticate(AuthSettings). configuredCredential() builds the same settings and asks TokenSourceChain.selected which link would be used, returning an Optional. Nothing connects the two. Tools that run either signed in or anonymous, depending on configuration, have to call configuredCredential(), check the Optional, and then call authenticate(). Each of those calls builds its own AuthSettings from the properties. When nothing is configured, the failure is probably left to TokenSourceChain.resolve, which the authenticate(AuthSettings) javadoc describes only as "cannot be resolved". That is awkward to tell apart from a real misconfiguration.

I want a public authenticateIfConfigured() returning Optional<AuthenticatedSdk>. It builds the settings once and checks TokenSourceChain.selected on that instance. If nothing is selected it returns Optional.empty() without creating a session client or requesting a token. Otherwise it delegates to authenticate(settings) and wraps the session. Because selection and resolution use the same AuthSettings object, the credential that was found is the one that gets used. I considered catching the exception from authenticate() and mapping it to empty. That would also hide rejected or broken credentials, so an explicit selection check is better. Rejected credentials still throw AnkaSecureSdkException, exactly as authenticate() does. The method's javadoc says so.

Three places would now repeat AuthSettings.of(openApiClient.getCliProperties()), so I pull it into a private configuredSettings() helper. authenticate() and configuredCredential() call the helper, and their behaviour does not change. I don't know for certain whether AuthSettings.of declares a checked exception. The helper therefore declares throws AnkaSecureSdkException, which compiles either way, and both existing callers already declare it. The comment in authenticate() about reading the credential from the SDK's own properties stays true.

Take an SDK built with properties that configure no credential. Today configuredCredential() returns Optional.empty(), and authenticate() goes on to build a session client and call TokenSourceChain.resolve, which probably throws. With the new method, the result is Optional.empty() and no client is built. Now take properties that configure a client secret. configuredCredential() is present, and the new method returns an Optional holding the same AuthenticatedSdk that authenticate() would give. If the server rejects the secret, the exception propagates unchanged through session(), and the error log line there is unchanged.

Existing callers are unaffected. One caller constructs the SDK and calls authenticate with explicit credentials, and others call authenticateApplication; none of those paths change. A test should pin three things. Unconfigured properties give an empty Optional with no token request. Configured properties give a present session. A configured but rejected credential still throws rather than returning empty.

@@ -124,7 +124,7 @@
     public AuthenticatedSdk authenticate() throws AnkaSecureSdkException {
         // Reads the credential from the same properties the SDK was built with, so the result
         // follows whatever those properties configure.
-        return authenticate(AuthSettings.of(openApiClient.getCliProperties()));
+        return authenticate(configuredSettings());
     }
 
     /**
@@ -166,7 +166,30 @@
     public Optional<TokenSourceChain.Link> configuredCredential() throws AnkaSecureSdkException {
         // Only evaluates which credential would be chosen; no client is created and no token is
         // requested.
-        return TokenSourceChain.selected(AuthSettings.of(openApiClient.getCliProperties()));
+        return TokenSourceChain.selected(configuredSettings());
+    }
+
+    /**
+     * Authenticates from the credential configured in the SDK's client properties, if there is one. When
+     * no credential is configured the result is empty and no client is created or token requested.
+     *
+     * @return an {@link AuthenticatedSdk} session, or empty when no credential is configured
+     * @throws AnkaSecureSdkException if the configured credentials cannot be evaluated or are rejected
+     */
+    public Optional<AuthenticatedSdk> authenticateIfConfigured() throws AnkaSecureSdkException {
+        // Selection and resolution read the same settings instance, so the credential that was found
+        // is the one that is used.
+        AuthSettings settings = configuredSettings();
+        if (!TokenSourceChain.selected(settings).isPresent())
+            return Optional.empty();
+        return Optional.of(authenticate(settings));
+    }
+
+    /**
+     * Reads the credential settings from the SDK's root properties.
+     */
+    private AuthSettings configuredSettings() throws AnkaSecureSdkException {
+        return AuthSettings.of(openApiClient.getCliProperties());
     }
 
     /**
